The mine-area test kit repeats the same small routines several times over. Capturing what gets printed to standard output, and putting it back afterwards even when something fails, is written out twice: once for reading the SMS code and once for `printed`. Writing a tiny four-byte file is also done twice, and reaching into the running server's private fields repeats the same reflection steps. Each helper should do its own job once, with every public helper keeping exactly the behaviour tests rely on today. That includes what `printedSoFar` reports and the code `smsCode` returns.

Three routines are each written out twice. The first is capturing standard output. `smsCode` saves `System.out`, points it at a fresh `ByteArrayOutputStream`, calls `ApiClient.execute` for "user/sendcode" inside a try, puts the old stream back in the finally, and then runs a regex over the buffer. `printed` does the same save, redirect, try and finally around `action.run()`, and returns the buffer's text. The only real difference is that `printed` also records its buffer in the static `printing` field, so that `printedSoFar` can look into it while the action is still running.

The second is writing the small file. `file` and `onDevice` each open a `FileOutputStream` in a try-with-resources and write `new byte[]{1, 2, 3, 4}`. Only the target file differs: one sits in the cache directory, the other in the public Pictures folder. The third is `serverField`, which looks up a declared field on `Server`, makes it accessible, and then does the same for a second name.

The obvious shortcut for the first one is to have `smsCode` simply call `printed`. I won't do that. `printed` reassigns `printing`, so a sign-in through `login` or `signIn` would quietly swap the buffer that `printedSoFar` reads. If a test signs someone in while waiting for a share to show up in that buffer, the wait would start reading the SMS output instead. The second problem is that `printed` takes a `Runnable`, and `ApiClient.execute` throws checked exceptions that `smsCode` passes on.

So I want one private capture routine that takes both the buffer to fill and the action. It should restore `System.out` in a finally and return the buffer's text. `printed` keeps its own job of creating the buffer and putting it in `printing` before running, and `smsCode` passes a buffer that nothing else sees.

The checked-exception mismatch I solve with a small private functional interface whose `run` throws a type parameter `E`, with the capture routine declared `throws E`. Then `printed` can hand over `action::run`. Nothing constrains `E` there except the throws clause, so Java infers it as `RuntimeException`, and `printed` still declares nothing. The lambda in `smsCode` throws whatever `ApiClient.execute` declares, and `smsCode` already declares `throws Exception`, so it compiles as it stands.

I prefer this over wrapping the `Runnable` into a `Callable` and rethrowing checked exceptions as unchecked ones. That wrapping would change what a failing `execute` throws out of `smsCode`, and any test expecting the original exception type would see a wrapper instead. The generic throws keeps every exception exactly as it is today.

The behaviour has to match precisely. In `printed`, `printing` is assigned before the action runs, exactly as now, so `printedSoFar` sees partial output during the run. If the action throws, the exception still propagates, `System.out` is back in place, and `printing` still points at that buffer. In `smsCode`, the matcher now takes the returned string instead of `printed.toString()`, which is the same text.

Take the phone "13800000002" and a server that prints "SMS code for 13800000002: 4821". Today the buffer holds that line, the pattern finds it, and `m.group(1)` is "4821". With the shared capture, the returned string holds the same line and the group is again "4821". For `printed(() -> System.out.println("x share to y"))`, both versions return "x share to y" followed by the line separator, and `printedSoFar` contains " share to " while the action runs.

For the file writing, a private helper takes a `File`, writes the four bytes and returns it. `file` then becomes a single return around the cache-directory path, which is why returning the file is convenient. `onDevice` calls the helper inside its loop after `mkdirs`. The helper declares `throws Exception` like its callers, so I need no new import. `serverField` gets a private helper that fetches a declared field of `Server` by name and makes it accessible. The public method then reads the named field off the value found under "current". `serverField("users")` still returns the same map, and `serverUser` keeps working through it unchanged.

No public signature changes, so the existing callers compile and get what they get today. Those include `MineKit.login`, `MineKit.printed`, `MineKit.printedSoFar`, `MineKit.serverField`, `MineKit.file` and `MineKit.onDevice`. A test worth keeping is one where the action passed to `printed` throws. It should confirm that `System.out` is the original stream afterwards and that `printedSoFar` still shows what was printed before the throw. The existing share and sign-in flows already cover the normal paths.

@@ -59,15 +59,9 @@
 
     /** Asks the server for an SMS code to phone and reads it where the server prints it. */
     public static String smsCode(String phone) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ApiClient.execute("user/sendcode", CallResponse.class, "type", 4, "phone", phone);
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\w+)").matcher(printed.toString());
+        String printed = capture(new ByteArrayOutputStream(),
+                () -> ApiClient.execute("user/sendcode", CallResponse.class, "type", 4, "phone", phone));
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\w+)").matcher(printed);
         m.find();
         return m.group(1);
     }
@@ -99,16 +93,26 @@
 
     /** What running action printed (the WeChat stand-in prints what it is handed to share). */
     public static String printed(Runnable action) {
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         printing = printed;
-        System.setOut(new PrintStream(printed, true));
+        return capture(printed, action::run);
+    }
+
+    /** Something to run while System.out is captured; it throws only what its caller declares. */
+    private interface Action<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Runs action with System.out going into into, puts System.out back even if it throws, and returns what it printed. */
+    private static <E extends Exception> String capture(ByteArrayOutputStream into, Action<E> action) throws E {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(into, true));
         try {
             action.run();
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        return into.toString();
     }
 
     /** What the action printed is running has printed so far (to wait for a share it hands on). */
@@ -133,11 +137,14 @@
 
     /** What the running server holds under the field name (to check it, or to stand in for a reviewer). */
     public static Object serverField(String name) throws Exception {
-        Field current = Server.class.getDeclaredField("current");
-        current.setAccessible(true);
+        return accessible(name).get(accessible("current").get(null));
+    }
+
+    /** The server's field under name, opened for reading. */
+    private static Field accessible(String name) throws Exception {
         Field field = Server.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(current.get(null));
+        return field;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,11 +197,7 @@
 
     /** A small file in the app's cache, standing for a picked picture or a recorded video. */
     public static File file(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        return f;
+        return small(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
     /** Small pictures put on the device's storage (its Pictures folder), where the picker lists them. */
@@ -202,9 +205,15 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-        }
+            small(new File(dir, name));
+        }
+    }
+
+    /** Fills f with a few bytes and returns it. */
+    private static File small(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return f;
     }
 }
